When a new set of recommendations replaces an earlier one, parts of the earlier set can stay on screen. A recommendation without a label leaves the previous label showing above its button, so the heading describes the wrong passage. A shorter set also does nothing here about the title and button slots it no longer fills, and their buttons still carry the old book and position. Every slot should show only what the current recommendations provide: no label means no heading, and slots beyond the set are hidden and inert. An empty set should still leave the slots alone.

The recommendation area consists of five pairs of views, text_title1 with btn_extra1 up to text_title5 with btn_extra5, and bindRecommendItem fills the pair that matches position. Each of the five branches repeats the same steps: set the title if there is a label, show the button, set its text and install a click listener. The views are reused from one set of recommendations to the next, so whatever a bind does not overwrite survives from the previous bind.

The first thing that survives is the label. Each branch touches the title only inside the check on recommendItem.info.label, and that check has no else. The comment in the first branch even says that a null or empty label leaves the title's text and visibility untouched. That is harmless on the first bind, but wrong on any later one.

Take position 1 with two binds in a row. The first item has the label "Hope" and a formatted title of "X", so text_title2 shows "Hope" and btn_extra2 shows "X >". The second item has a null label and a formatted title of "Y". Under the present lines btn_extra2 changes to "Y >", while text_title2 still reads "Hope" and is still visible. The user sees a heading that belongs to another passage. With the new behaviour the second bind sets text_title2 to an empty text and GONE, and btn_extra2 reads "Y >" as before.

The second thing that can survive is a whole slot. Nothing in bindRecommendItem ever hides a button, and updateRecommendContent in this class hands the list to the base class without dealing with slots the list does not reach. If a list of five is followed by a list of three, positions 3 and 4 have no new item. Unless the base class hides them itself, btn_extra4 and btn_extra5 keep their old text and a listener that calls openRecommendExtra with the old currentIndex. I still have to check what the base class does there, but clearing the slots here is safe either way, because hiding a hidden view changes nothing.

Both problems have one cause: a slot has no notion of being empty. I could add an else to each of the five checks, but that would repeat the same fix five times and would still not help with slots that receive no item at all. I prefer to give the title and button pair a small private class, RecommendSlot, which knows how to show a label, show a button and clear itself. The rules then exist once, and clearing uses the same label code as binding.

The existing when on position is still useful, because it is the only place that ties a position to its views. I turn it into recommendSlotAt, which returns the pair for positions 0 to 4 and null for anything else. bindRecommendItem asks for the slot and returns early when there is none, so a position such as 5 still binds nothing. Clearing uses the same lookup, so there is no second list of views to keep in step.

I considered building the five slots once and keeping them in a lazy list. That would hold on to the view objects seen at the first read, and if the views are ever initialised again the list would refer to old ones. Building a RecommendSlot on each lookup costs one tiny object that holds two references, and it always reads the current fields. With at most five slots, that cost does not matter.

The clearing belongs before the call to super.updateRecommendContent. The base class probably calls bindRecommendItem during or after that call, and if it does, every bind happens later than the clearing and therefore wins. If I cleared afterwards, I could wipe something the base class had just shown. I also clear only from recommendList.size upwards rather than all five slots, so a slot that the list does reach is never blanked in case the base class decides not to bind it again.

With the list of three, clearRecommendSlotsFrom starts at 3, clears positions 3 and 4, and stops when recommendSlotAt(5) returns null. With a list of five it starts at 5 and does nothing, and a longer list behaves the same way. This assumes that position is the index in the list, which is very probably so given that the slots count from 0. Even if the base class used a higher position, the later bind would make that slot visible again.

An empty list needs a deliberate decision. The present method does its own follow-up work, such as resetScroll, only when recommendList is not empty. Clearing all five slots for an empty list would make this class treat it as a new, blank result, which is a different behaviour from leaving the screen as it is. I therefore guard the clearing with the same isNotEmpty condition, and an empty list leaves the slots alone here.

Clearing a slot has to cover more than visibility. I empty both texts, set both views to GONE and remove the click listener, because that listener captures the book index and position of an item that is no longer current. GONE seems better than INVISIBLE, since an invisible title or button would keep its space and leave a gap in the content. The next bind makes the button visible again, and the title too if the item has a label, so a cleared slot is fully reusable.

For items that do have a label, the result should be the same as today. The title gets the label and becomes visible, the button becomes visible, and its text still comes from the "%s >" format around formatRecommendTitle with true as its second argument. The click still passes the book index, the position and withAnimationAndAd as they were at bind time. The label parameter is a CharSequence?, which accepts whatever text type the label has and still allows the null that the existing check provides for.

The signatures of updateRecommendContent and bindRecommendItem stay as they are, and the new members are private. MainFragment creates this object lazily and calls onAttach and selectVerse on it, and neither call needs to change. The only new import is android.widget.TextView, because the slot class needs a type for its two views. Both views already have text and visibility set on them, so TextView is almost certainly a type they satisfy. The comment about the untouched title becomes false and has to go, and the description at the top should mention the slot rule.

A test should pin down the transitions, since a single bind already works. Binding a labelled item and then an unlabelled one at the same position should leave the title GONE and the button visible with the new text. A list of five followed by a list of three should leave the last two pairs GONE with no click listener, and a following list of five should bring their buttons back. An empty list after a filled one should trigger no clearing in this class, and position 5 should still bind nothing.

@@ -6,10 +6,13 @@
  * and refresh the side pane through updateSideBible. The side pane is touched only when
  * FontSettings holds a side index of 0 or more. It either follows the current text or shows the
  * first entry of sideBookList.
+ * The five recommendation slots are reused from one recommendation list to the next. A slot shows
+ * only what its current item provides, and slots that a new list does not reach are emptied.
  */
 package lib.page.core
 
 import android.view.View
+import android.widget.TextView
 import lib.bible.MainFragment
 import lib.bible.data.BookItem
 import lib.bible.databinding.LayoutMainContentBinding
@@ -22,6 +25,37 @@
      */
     private val sideContentLazy = lazy { SideContentSub() }
     val sideContentSub: SideContentSub by sideContentLazy
+
+    /**
+     * One title and button pair of the recommendation area.
+     */
+    private class RecommendSlot(private val title: TextView, private val button: TextView) {
+
+        fun showLabel(label: CharSequence?) {
+            // Without a label the title is hidden, so the label of an earlier item never stays.
+            if (label.isNullOrEmpty()) {
+                title.text = ""
+                title.visibility = View.GONE
+            } else {
+                title.text = label
+                title.visibility = View.VISIBLE
+            }
+        }
+
+        fun showButton(caption: String, onOpen: () -> Unit) {
+            button.visibility = View.VISIBLE
+            button.text = caption
+            button.setOnClickListener { onOpen() }
+        }
+
+        fun clear() {
+            showLabel(null)
+            button.text = ""
+            button.visibility = View.GONE
+            // The old listener still holds the book index of the item it was bound to.
+            button.setOnClickListener(null)
+        }
+    }
 
     override fun onFontSizeChanged(progress: Int) {
         super.onFontSizeChanged(progress)
@@ -44,6 +78,11 @@
     }
 
     override fun updateRecommendContent(recommendList: List<RecommendItem>, isNewSearch: Boolean, withAnimationAndAd: Boolean) {
+        // Slots that the new list does not reach are emptied before the base runs, so that a slot
+        // bound afterwards always wins. An empty list leaves the slots as they are.
+        if (recommendList.isNotEmpty()) {
+            clearRecommendSlotsFrom(recommendList.size)
+        }
         // Always passes withAnimationAndAd = true to the base, whatever the caller gave.
         super.updateRecommendContent(recommendList, isNewSearch, true)
         if (recommendList.isNotEmpty()) {
@@ -60,60 +99,57 @@
 
     /**
      * Positions 0 to 4 fill the five title and button slots; any other position binds nothing.
+     * The button is always shown, the title only when the item has a label.
      */
     override fun bindRecommendItem(recommendItem: RecommendItem, position: Int, withAnimationAndAd: Boolean) {
         val item = recommendItem.bookItem
         val currentIndex = item.bookIndex
-        when (position) {
+        val slot = recommendSlotAt(position) ?: return
+
+        slot.showLabel(recommendItem.info.label)
+        // Example: a formatted title "X" gives the button text "X >".
+        slot.showButton(String.format("%s >", formatRecommendTitle(item, true))) {
+            // The click uses the book index and slot position captured at bind time.
+            openRecommendExtra(currentIndex, position, withAnimationAndAd)
+        }
+    }
+
+    /**
+     * Returns the views for a slot position, or null when there is no such slot. The views are read
+     * on every call, so the result always refers to the current ones.
+     */
+    private fun recommendSlotAt(position: Int): RecommendSlot? {
+        return when (position) {
             0 -> {
-                // A null or empty label leaves the title's text and visibility untouched, while
-                // the button below is always shown.
-                if (!recommendItem.info.label.isNullOrEmpty()) {
-                    text_title1.text = recommendItem.info.label
-                    text_title1.visibility = View.VISIBLE
-                }
-                btn_extra1.visibility = View.VISIBLE
-                // Example: a formatted title "X" gives the button text "X >".
-                btn_extra1.text = String.format("%s >", formatRecommendTitle(recommendItem.bookItem, true))
-                // The click uses the book index and slot position captured at bind time.
-                btn_extra1.setOnClickListener { openRecommendExtra(currentIndex, position, withAnimationAndAd) }
+                RecommendSlot(text_title1, btn_extra1)
             }
             1 -> {
-                if (!recommendItem.info.label.isNullOrEmpty()) {
-                    text_title2.text = recommendItem.info.label
-                    text_title2.visibility = View.VISIBLE
-                }
-                btn_extra2.visibility = View.VISIBLE
-                btn_extra2.text = String.format("%s >", formatRecommendTitle(recommendItem.bookItem, true))
-                btn_extra2.setOnClickListener { openRecommendExtra(currentIndex, position, withAnimationAndAd) }
+                RecommendSlot(text_title2, btn_extra2)
             }
             2 -> {
-                if (!recommendItem.info.label.isNullOrEmpty()) {
-                    text_title3.text = recommendItem.info.label
-                    text_title3.visibility = View.VISIBLE
-                }
-                btn_extra3.visibility = View.VISIBLE
-                btn_extra3.text = String.format("%s >", formatRecommendTitle(recommendItem.bookItem, true))
-                btn_extra3.setOnClickListener { openRecommendExtra(currentIndex, position, withAnimationAndAd) }
+                RecommendSlot(text_title3, btn_extra3)
             }
             3 -> {
-                if (!recommendItem.info.label.isNullOrEmpty()) {
-                    text_title4.text = recommendItem.info.label
-                    text_title4.visibility = View.VISIBLE
-                }
-                btn_extra4.visibility = View.VISIBLE
-                btn_extra4.text = String.format("%s >", formatRecommendTitle(recommendItem.bookItem, true))
-                btn_extra4.setOnClickListener { openRecommendExtra(currentIndex, position, withAnimationAndAd) }
+                RecommendSlot(text_title4, btn_extra4)
             }
             4 -> {
-                if (!recommendItem.info.label.isNullOrEmpty()) {
-                    text_title5.text = recommendItem.info.label
-                    text_title5.visibility = View.VISIBLE
-                }
-                btn_extra5.visibility = View.VISIBLE
-                btn_extra5.text = String.format("%s >", formatRecommendTitle(recommendItem.bookItem, true))
-                btn_extra5.setOnClickListener { openRecommendExtra(currentIndex, position, withAnimationAndAd) }
-            }
+                RecommendSlot(text_title5, btn_extra5)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Empties every slot from firstPosition to the last one. Does nothing when firstPosition is
+     * already past the last slot.
+     */
+    private fun clearRecommendSlotsFrom(firstPosition: Int) {
+        var position = firstPosition
+        var slot = recommendSlotAt(position)
+        while (slot != null) {
+            slot.clear()
+            position++
+            slot = recommendSlotAt(position)
         }
     }
 
